The resolver gives callers no way to tell whether it can handle a url. A url that matches none of the host patterns is silently dropped: the listener gets neither sources nor an error, so a screen waiting on it never finishes. Callers also cannot check a url before sending it, for example to hide or grey out servers nobody can play. Callers should be able to ask, without any request going out, which host a url would be handed to, or learn that none would take it. A url that no host takes should end in onError.

Today resolveNow is one long chain of `else if (LinkResolver.matches(somePattern, url))` branches. The chain starts with anyembed and ends with allsite. Each branch builds the request its host needs and hands it to a host-specific callback. The comment at the top of the method states the gap plainly. A url that matches no pattern gets neither onLinksResolved nor onError from this method. The allsite branch has no else after it, so control falls out of the method with nothing sent and nothing reported.

The result is that a listener such as the anonymous one a movies adapter assigns to `linkResolver.callback` never hears back. Whatever waits on it, probably a progress indicator, stays up. The only errors this class raises now are for patterns that never loaded and for a fembed url with no id.

The second gap is that matching is private to resolveNow. To find out whether a url is supported, a caller has to call resolve, which fires a network request to the host as soon as the patterns have loaded. Nothing lets a caller ask which host a url maps to without side effects. The patterns are public static fields, so a caller could copy the chain, but the order matters here. The first match wins, and an empty pattern matches anything. A copy in another class would quietly drift.

I want to add a static lookup that names the host resolve would use for a url. It returns the key that host has in the pattern file ("anyembed", "akwam", "okru" and so on), or null. A small boolean wrapper, isSupported, covers the common yes/no question. The lookup tests the current static patterns in exactly the order of the resolveNow chain. That order is anyembed, akwam, faselhd, okru, liivideo, vidpro, wecima, upboom, uqload, mixdrop, mediafire, fembed, hdup, dailymotion, allsite. It uses the same matches helper, so case-insensitive find semantics and the regex meaning of '.' carry over unchanged.

The pairs are built into an array on each call rather than kept in a static table. The patterns can be overwritten by any later fetch, and a table captured at class init would hold the empty strings.

I considered making resolveNow dispatch on the returned key, comparing strings instead of calling matches in every branch. That would leave a single source of truth for the order. But it means touching every one of the fifteen branch conditions, scattered through the method, for no gain in behaviour. Instead, the comment at the top of resolveNow will say that the lookup tries the patterns in the same order, so a new host must go into both places at the same position. A test should pin that parity down.

The lookup has to respect patternsLoaded. Before any fetch succeeds, every pattern is the empty string, and an empty pattern matches any url. A naive lookup would then answer "anyembed" for everything, which is exactly the trap the queue in resolve exists to avoid. So the lookup returns null while patternsLoaded is false.

That means "unknown yet" and "not supported" look the same to a caller. I accept that and say so in the doc comment. A caller that needs the distinction can read patternsLoaded, which is already public. The lookup is static and does not start a fetch. In practice the patterns arrive because some LinkResolver was constructed, and every constructor call runs loadNamespaces. I expect callers to have done that already, since all the current ones construct a resolver before using it.

For the silent drop, I add a final else after the allsite branch that calls callback.onError() and sends nothing. Three comments would otherwise become false, and I correct each one. The method comment now says an unmatched url is reported through onError. The allsite comment becomes "the last host branch", because it is no longer the last branch. The onError doc on the interface lists the unmatched-url case alongside the other two. I also extend the class header and the resolve javadoc, so the header mentions the lookup and resolve points to isSupported.

This is a behaviour change that callers will notice. Listeners that previously got nothing for an unsupported url now get onError once. The existing implementations of LinkResolverListener already handle onError, for example the server-quality and quality-picker callbacks, so this lands on code paths that exist. No signature in the interface changes, and no implementer has to change.

A few edge cases. A partial pattern load is one: a failed parse leaves patternsLoaded as it was. If an earlier fetch had loaded everything, the lookup keeps answering with whatever mix of old and new patterns is now in the fields, which is what resolveNow would use too. A pattern supplied as an empty string in the JSON still matches everything, both in the lookup and in the chain, so the two agree. The fembed case stays different. The lookup says "fembed" for a url that the fembed pattern takes but that has no id, while resolve then reports onError. That is correct: the host is the right one, the url is just malformed. A null url still throws inside the matcher exactly as resolveNow does now, and I leave it that way.

Two examples. Say the patterns have loaded and only the okru pattern matches a given url. The lookup returns "okru" and isSupported returns true. resolve behaves as before and goes down the okru branch with its https and videoembed rewriting. Now say the patterns have loaded and no pattern matches a url. Currently resolve sends nothing and the listener stays silent forever. After this change the lookup returns null, isSupported is false, and resolve calls onError exactly once. Before any fetch answers, the lookup returns null for every url, where a direct pattern test would have wrongly said anyembed.

Tests should set the static patterns and patternsLoaded directly. One sets every pattern to ".*" and expects "anyembed", which matches the first branch. Another gives only allsite a matching pattern and expects "allsite". A third runs with patternsLoaded false and expects null even with empty patterns. A fourth resolves a url nothing matches and checks that onError fires once and onLinksResolved never does. A parity test that walks the host keys in order would catch a branch added to one place but not the other.

@@ -4,7 +4,8 @@
  * once when a fetch has filled them; otherwise it queues in waitingForPatterns until a fetch
  * answers. resolveNow then tests the url against the patterns in a fixed order and shapes the
  * request the matched host needs. It hands that request to a host-specific callback, which reports
- * through the LinkResolverListener in callback.
+ * through the LinkResolverListener in callback. hostFor names the host a url would go to without
+ * sending any request, and a url that matches no host is reported through onError.
  */
 package app.resolver;
 
@@ -116,6 +117,47 @@
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(input);
         return matcher.find();
+    }
+
+    /**
+     * Names the host that resolve would hand url to, by its key in the pattern file ("akwam",
+     * "okru" and so on), or returns null when no pattern matches. It also returns null while
+     * patternsLoaded is false, since the empty patterns would then match any url. No request is
+     * sent. The patterns are tried in the same order as in resolveNow, so the first match wins
+     * here too.
+     */
+    public static String hostFor(String url) {
+        if (!patternsLoaded) {
+            return null;
+        }
+        String[][] hosts = {
+                {"anyembed", anyembedDomain},
+                {"akwam", akwamDomain},
+                {"faselhd", faselhdDomain},
+                {"okru", okruDomain},
+                {"liivideo", liivideoDomain},
+                {"vidpro", vidproDomain},
+                {"wecima", wecimaDomain},
+                {"upboom", upboomDomain},
+                {"uqload", uqloadDomain},
+                {"mixdrop", mixdropDomain},
+                {"mediafire", mediafireDomain},
+                {"fembed", fembedDomain},
+                {"hdup", hdupDomain},
+                {"dailymotion", dailymotionDomain},
+                {"allsite", allsiteDomain},
+        };
+        for (String[] host : hosts) {
+            if (matches(host[1], url)) {
+                return host[0];
+            }
+        }
+        return null;
+    }
+
+    /** Whether resolve has a host for url now; see hostFor. */
+    public static boolean isSupported(String url) {
+        return hostFor(url) != null;
     }
 
     /**
@@ -185,6 +227,8 @@
      * Resolves url once the host patterns are there: at once when they came, else when the
      * fetch that this resolver started answers (see patternsLoaded); a fetch that brings no
      * patterns reports the waiting resolve as an error, as an empty pattern matches any url.
+     * A url that no host pattern matches is reported through onError as well; isSupported tells
+     * such urls apart before any request is made.
      */
     public void resolve(String url) {
         if (patternsLoaded) {
@@ -207,8 +251,9 @@
      */
     private void resolveNow(String url) {
         // Branches are tried top to bottom and the first match wins, so when two patterns match
-        // one url, the earlier host takes it. A url that matches no pattern gets neither
-        // onLinksResolved nor onError from this method.
+        // one url, the earlier host takes it. hostFor tries the patterns in this same order, so a
+        // new host goes into both places at the same position. A url that matches no pattern is
+        // reported through onError at the end.
         if (LinkResolver.matches(anyembedDomain, url)) {
             c_2.b_2 builder = androidx.fragment.app.a_2.e(bv.a_2.a, url, new Object[0], url);
             builder.f = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
@@ -332,9 +377,13 @@
             ));
 
         } else if (LinkResolver.matches(allsiteDomain, url)) {
-            // This is the last branch, reached only when no earlier pattern matched.
+            // This is the last host branch, reached only when no earlier pattern matched.
             c_2.b_2 builder = new c_2.b_2<>(url);
             (new c_2<>(builder)).b(new AllsiteResolver(url, this.callback));
+        } else {
+            // No host takes this url, so no request is sent; without this the caller would
+            // never hear back.
+            callback.onError();
         }
     }
 
@@ -345,8 +394,8 @@
         void onLinksResolved(ArrayList<StreamLink> sources, boolean subtitles);
 
         /**
-         * onError carries no detail. In this class it is raised when the patterns never loaded and
-         * when no fembed id is found.
+         * onError carries no detail. In this class it is raised when the patterns never loaded,
+         * when the url matches no host pattern and when no fembed id is found.
          */
         void onError();
     }
